On the call-log rules screen, a user can turn working hours on, clear every day, and find that saving is disabled with nothing to say why. The reset and save buttons are there, but the user has to guess that the empty day list is the cause. When someone who may edit the rules has working hours on with no day chosen, the working hours section should ask for at least one day. If changes are also waiting to be saved, a message beside the buttons should explain what blocks saving and how to clear it. When saving is allowed must not change.

The rule that blocks saving already exists, but only as an argument to the save button: `!(Boolean) saving.getValue() && (!workingHours.enabled || !workingHours.days.isEmpty())`. When hours are enabled and the day list is empty, that evaluates to false and the button goes dead. Nothing else in that area reads the same condition, and the working hours section always gets one fixed sentence about private calls and the time zone. So the screen knows exactly why it refuses to save and keeps it to itself.

The same disabled state also covers a save in progress, so a user facing a greyed button cannot tell a short wait from a problem they have to fix. The first resolves by itself, while the second lasts until they choose a day or switch the hours off. Only the second needs words, so I want the explanation tied to the day list alone and not to the button being disabled in general.

I give the condition one name, `workingDaysMissing`, computed once right after `editable`, and let all three uses read it. The alternative is to repeat the enabled-and-empty test next to each message, but then a later change to the rule could leave the text and the button disagreeing. Including `editable` in it also keeps both texts away from people who can only look at the rules. The save button sits inside a block that already requires `editable`, so that extra term changes nothing for it.

I want the explanation in two spots because the cause and the effect are in two spots. The section is where the fix happens, so its description gains a short request to choose a day after the existing sentence, and the time zone stays readable. The buttons are where the user gets stuck, so a notice goes just above that row with both ways out: choose a day, or turn working hours off. It sits inside the pending-changes block, since telling someone they cannot save when there is nothing to save would only confuse them.

Take hours enabled, an empty day list, an editor, pending changes and no save running. Today the button condition is true && (false || false), which is false, and the section shows only its usual text. Afterwards `workingDaysMissing` is true, the button condition is true && !true, still false, but the section ends with "Choose at least one day." and the notice appears. With hours disabled and the same empty list, the present condition is true && (true || false), so saving is allowed; the new flag is false, saving is still allowed and neither text shows.

One difference needs care. The day list used to be read only once the button was being drawn, meaning an editor with pending changes; now it is read for any editor whose hours are enabled. The button code reads both `enabled` and `days` without a null check, so they are probably always set, but it is worth confirming that nothing builds working hours without a day list. For someone who cannot edit, the check stops at `editable` and never touches the working hours.

The notice can come and go while the button row stays, so I wrap it in its own `composer.X` and `composer.p(false)` pair, placed so that the pair runs whether or not the notice is drawn. The new key must not clash with another one in this body. The method comment lists what the column holds, so it has to mention the notice as well.

A test should pin down four states for an editor with pending changes: hours on with no days shows both texts and disables save; hours on with one day shows neither and allows save; hours off with no days also shows neither and allows save; and a running save with valid hours disables the button without any notice. Two more are worth having: an editor with no pending changes and an empty day list sees the section hint but no notice, and a user who cannot edit sees neither.

@@ -584,7 +584,9 @@
     /**
      * Draws the rules screen as a column with spacing 10, padded by contentPadding. It holds four
      * rule sections, the reset and save row when edits are pending, then the phone-only
-     * private-number sections and a bottom spacer.
+     * private-number sections and a bottom spacer. While working hours are on with no day chosen,
+     * an editor gets a hint in the working hours section and, if edits are pending, a notice above
+     * the reset and save row that says why saving is blocked.
      */
     private Object invoke(U_2 contentPadding, T.o_2 composer, int changed) {
         // If bits 6 of changed are clear, 4 or 2 is first added depending on
@@ -628,6 +630,10 @@
             E0.g_2 setModifier = E0.i_2.d;
             T.b_2.y(setModifier, composer, columnModifier);
             boolean editable = this.flag;
+            // Working hours that are on but have no day chosen cannot be saved. The hint, the
+            // notice and the save button all read this one value, so they always agree. It stays
+            // false for users who cannot edit, because they could not act on either text.
+            boolean workingDaysMissing = editable && workingHours.enabled && workingHours.days.isEmpty();
             // The first, third and fourth sections use CallRulesSettings variants 0, 1 and 2, all
             // built from the edited rules and the editable flag. The third variant takes its two
             // arguments in the reverse order.
@@ -643,8 +649,14 @@
             if (sessionValue == null || (org = sessionValue.org) == null || (timeZone = org.timeZone) == null) {
                 timeZone = "UTC";
             }
+            String workingHoursText = AppUtils.formatPhrase("Calls outside these hours stay private on the phone. Time zone: {0}.", timeZone);
+            // The hint follows the usual text instead of replacing it, so the time zone stays
+            // readable while the user picks a day.
+            if (workingDaysMissing) {
+                workingHoursText = workingHoursText + " " + AppUtils.formatPhrase("Choose at least one day.");
+            }
             UiComponents.Section(workingHoursTitle, null,
-                    AppUtils.formatPhrase("Calls outside these hours stay private on the phone. Time zone: {0}.", timeZone),
+                    workingHoursText,
                     b0.j_2.d(781257688, new WorkingHoursSettings(1, rules, workingHours, editable), composer), composer, 3072, 2);
             UiComponents.Section(AppUtils.formatPhrase("Never save these numbers"), null,
                     AppUtils.formatPhrase("Applies to everyone in your team."),
@@ -654,6 +666,15 @@
             composer.X(2053550532);
             // Reset and save buttons appear only when the edited rules differ from the saved ones.
             if (editable && !S4.j_2.a((CallLogRulesDto) rules.getValue(), savedRules)) {
+                // The notice has its own key, opened and closed whether or not it is drawn, so the
+                // button row below keeps its place when the notice comes and goes. A running save
+                // also disables the save button, but that passes by itself and gets no notice.
+                composer.X(2053561874);
+                if (workingDaysMissing) {
+                    String blockedText = AppUtils.formatPhrase("Working hours are on but no day is chosen. To save, choose a day or turn working hours off.");
+                    UiComponents.Notice(blockedText, StatusIcons.alert(), null, StatusTone.BAD, null, composer, 3072, 20);
+                }
+                composer.p(false);
                 // The reset and save buttons sit in a full-width row spaced by 10. This row is the
                 // node that the composer.p(true) call just before the closing key ends.
                 f0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(f0.o_2.a, 1.0F);
@@ -701,7 +722,7 @@
                 // Save is enabled only while no save is running and the working hours are valid.
                 // For example, enabled hours with no days disable it, while hours that are turned
                 // off allow saving whatever the day list holds.
-                x4_2.b(onSave, null, !(Boolean) saving.getValue() && (!workingHours.enabled || !workingHours.days.isEmpty()), null, null, null,
+                x4_2.b(onSave, null, !(Boolean) saving.getValue() && !workingDaysMissing, null, null, null,
                         null, null, b0.j_2.d(-994205922, new CallsListLambda(saving, 4), composer), composer, 805306368, 506);
                 composer.p(true);
             }
